The error-state test checks the swap between the page's content and its error view twice, but each time as separate, scattered assertions, and it looks up the content root through `page.binding.getRoot()` over and over. Each switch should be checked as one pair, both sides together, so the test reads as two clear state changes.

Today `errorStateTakesTheContentsPlaceAndATapOnItReloads` checks each state change with separate assertions. After `LoadingHelper.showCallback` it asserts `page.binding.getRoot()` is not shown. Then it fetches the error view as the last child of the fragment's root and asserts that view is shown. After `showSuccess` it asserts the content root is shown again and the error view is not. The same idea, one view in place of the other, is written out twice in opposite directions. The first pair is also split by the lookup of the error view. The content root is reached through the binding each time.

I will add a small private static helper beside `show` that takes the view expected on screen and the view expected hidden. It asserts `isShown()` true on the first and false on the second. The test then keeps the content root in a local `content` and calls the helper once per state change: error instead of content after the callback, content instead of error after success. I keep it as a plain two-argument helper and do not make it a per-page method. The first test only checks that content is shown, with no error view involved, so it gains nothing from the helper and stays as it is.

No check is dropped. All four visibility assertions still run with the same expected values. The only difference is that the "content hidden" check now runs after the error view is fetched and checked rather than before. Fetching a child with `getChildAt` or reading `isShown()` does not change visibility, so the outcome is the same. The reload count check between the two switches stays where it is.

For example, after `showCallback(page.loadService, ErrorCallback.class)` the content's `isShown()` is false and the error view's is true. Today that passes two separate assertions, and with the helper it passes `assertShownInsteadOf(error, content)`. After `showSuccess` the values flip, and `assertShownInsteadOf(content, error)` passes. If a loading library left both views visible, both the old and the new form would fail on the hidden side.

@@ -94,6 +94,14 @@
         tx.commitNow();
     }
 
+    /**
+     * Checks that one view has taken the other's place: the first is on screen, the second is not.
+     */
+    private static void assertShownInsteadOf(View shown, View hidden) {
+        assertTrue(shown.isShown());
+        assertFalse(hidden.isShown());
+    }
+
     @After
     public void close() {
         // Tests that have already destroyed the host are not destroyed twice.
@@ -125,19 +133,18 @@
     @Test
     public void errorStateTakesTheContentsPlaceAndATapOnItReloads() {
         show(page);
+        View content = page.binding.getRoot();
         LoadingHelper.showCallback(page.loadService, ErrorCallback.class);
-        assertFalse(page.binding.getRoot().isShown());
         ViewGroup layout = (ViewGroup) page.getView();
         // The error view is added as the last child of the fragment's root view, over the
         // binding's content.
         View error = layout.getChildAt(layout.getChildCount() - 1);
-        assertTrue(error.isShown());
+        assertShownInsteadOf(error, content);
 
         // A tap on the error view calls the page's reload with that view.
         error.performClick();
         assertEquals(1, page.reloads);
         LoadingHelper.showSuccess(page.loadService);
-        assertTrue(page.binding.getRoot().isShown());
-        assertFalse(error.isShown());
+        assertShownInsteadOf(content, error);
     }
 }
